When a drop-off lists the same service item more than once, the saved service history repeats the name. For example, two oil changes are saved as "Oil change, Brakes, Oil change". Callers should be able to ask for repeated names to be merged into one entry with a count, giving "Oil change x2, Brakes", which is shorter and easier to read. Callers that do not ask for this must keep today's text exactly, including the order and the separator. A drop-off without repeats must produce the same text either way.

The task fetches one drop-off as XML and collects the text of every name element inside service_items into serviceNames. It then joins that list into servicesText. The join is a plain loop that appends each entry followed by ", ", except the last. Nothing is filtered or grouped, so the saved services string mirrors the list exactly. If the server sends a service item twice, the saved row shows it twice.

That is the gap. The services text is what ends up in the ServiceHistory row. A drop-off with two tyre rotations and an oil change produces a string where the reader has to spot the repeat. A count next to a single entry carries the same information in less space. Not every caller will want this, though. Some may treat each listed item as a separate line of work. The saved text should also stay exactly as it is unless someone asks for the change. So merging has to be opt-in and default to off.

The first question is how a caller switches it on. The code suggests a few options. The execute arguments are already positional strings, the drop-off ID and the timestamp, so a third string like "true" would work. It would also be clumsy and easy to misorder, and it adds a parse on the background thread. I prefer an ordinary boolean on the task. I add a public mergeDuplicates field, in the same style as the other public fields. I also add a two-argument constructor taking the holder and the flag, and a setter that returns the task so it can be chained straight into execute.

The existing call site constructs the task as new DropOffSaveTask(null) with an anonymous body. Passing null still resolves unambiguously to the one-argument constructor, because the new overload needs two arguments. That caller keeps the default of false and gets the same text as today.

One comment becomes false and has to be mended. The one-argument constructor's Javadoc says all state is set up in onPreExecute. After this change the merge flag is deliberately not touched there. If onPreExecute reset it, a caller who set it before execute would lose the setting. I narrow that comment to parse state and add a note in onPreExecute that the flag is left as the caller set it.

The flag is written on the main thread before execute and read in doInBackground. AsyncTask already hands the state from onPreExecute to the background thread, and fields written before execute are published the same way. No extra synchronisation is needed, just as none exists for url or serviceNames today.

For the joining itself, I move the loop into a method, joinServiceNames, that returns the joined text. doInBackground then appends that result to servicesText. I keep the += rather than a plain assignment because servicesText starts as the empty string in onPreExecute and the old loop appended to it. The outcome is identical, and the shape of the surrounding code stays familiar.

Inside the method, I first walk serviceNames and build two parallel lists, one of distinct names in order of first appearance and one of counts. When merging is off, the lookup index is forced to -1, so every entry becomes its own item with count 1. That reproduces the old output character for character. When merging is on, indexOf finds an earlier equal name and its count goes up. A second loop writes each name and appends " x" plus the count only when the count is above one. It puts ", " between items but not after the last, matching the old loop's separator rule.

I considered a LinkedHashMap for the counting. The raw List and index-based loops fit the file's existing style better, and drop-offs carry only a handful of items, so the quadratic indexOf does not matter.

There are a few edge cases to settle:

- The raw serviceNames list yields Object. I convert each entry with String.valueOf. That matters because an empty name element makes getText return null after xpp.next(), and the old concatenation turned that into the four characters "null". String.valueOf of a null Object also gives "null", so that odd case is unchanged rather than silently fixed or turned into an exception.
- Names are compared exactly, so "Brakes" and "brakes" remain separate. I would rather not guess at normalisation the server does not promise.
- An empty list produces no items and returns the empty string, as before.

Two examples show the behaviour:

- For the names Oil change, Brakes, Oil change, the present loop gives "Oil change, Brakes, Oil change". With merging off, the new code gives the same string. With merging on, it gives "Oil change x2, Brakes": the first occurrence fixes the position and the later one only bumps the count.
- For the names Brakes, Brakes, Brakes, merging gives "Brakes x3", while the default still gives "Brakes, Brakes, Brakes".

A test should pin down four things:

- The default output for a list with repeats is identical to the old join.
- Merged output keeps first-appearance order and uses the " xN" suffix only for counts above one.
- A list with no repeats gives the same text whether merging is on or off.
- The empty list gives the empty string in both modes.

These can be checked by filling serviceNames directly and calling joinServiceNames, without any network access. I also update the class header comment to say that repeats are kept unless merging is switched on, and I extend the comment above the join with the merged example, so both stay accurate.

@@ -4,7 +4,9 @@
  * resets the parse state, and doInBackground appends the drop-off ID, then fetches and parses off
  * the main thread. onPostExecute then writes to the database on the main thread, so the task must
  * be started with execute for this order to hold. Callers pass the drop-off ID and the history
- * timestamp, both numeric strings, as the two execute arguments.
+ * timestamp, both numeric strings, as the two execute arguments. Repeated service names are kept
+ * as listed unless duplicate merging is switched on, in which case each name appears once with a
+ * count such as "Oil change x2".
  */
 package app.data.util;
 
@@ -35,11 +37,34 @@
     public String servicesText;
     public String dropOffId;
     public String historyTimestamp;
-
-    /**
-     * The holder is ignored; all state is set up in onPreExecute.
+    /**
+     * When true, repeated service names are saved once each with an "xN" count instead of being
+     * listed again. Off by default so the saved text matches the drop-off as sent.
+     */
+    public boolean mergeDuplicates;
+
+    /**
+     * The holder is ignored; all parse state is set up in onPreExecute.
      */
     public DropOffSaveTask(EmptyHolder holder) {}
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether repeated service names are
+     * merged into one entry with a count.
+     */
+    public DropOffSaveTask(EmptyHolder holder, boolean mergeDuplicates) {
+        this(holder);
+        this.mergeDuplicates = mergeDuplicates;
+    }
+
+    /**
+     * Switches duplicate merging on or off before execute is called and returns this task, so the
+     * call can be chained into execute.
+     */
+    public DropOffSaveTask setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+        return this;
+    }
 
     @Override
     public Boolean doInBackground(String... params) {
@@ -108,13 +133,9 @@
         }
 
         // Joins with ", " and no trailing separator: ["Oil change", "Brakes"] gives "Oil change,
-        // Brakes", and an empty list leaves the empty string.
-        for (int i = 0; i < serviceNames.size();i++) {
-            if (i == serviceNames.size()-1)
-                servicesText += serviceNames.get(i);
-            else
-                servicesText += serviceNames.get(i) + ", ";
-        }
+        // Brakes", and an empty list leaves the empty string. With mergeDuplicates set,
+        // ["Oil change", "Brakes", "Oil change"] gives "Oil change x2, Brakes" instead.
+        servicesText += joinServiceNames();
 
         return true;
     }
@@ -167,5 +188,37 @@
         inServiceItems = false;
         servicesText = "";
         serviceNames = new ArrayList();
+        // mergeDuplicates is left as the caller set it before execute.
+    }
+
+    /**
+     * Builds the comma-separated services text from serviceNames. Names are kept in the order they
+     * first appear. When mergeDuplicates is set, a name listed more than once appears a single time
+     * followed by " x" and its count; names listed once are written as they are. Names are compared
+     * exactly, so "Brakes" and "brakes" stay separate entries.
+     */
+    public String joinServiceNames() {
+        List<String> names = new ArrayList<String>();
+        List<Integer> counts = new ArrayList<Integer>();
+        for (int i = 0; i < serviceNames.size(); i++) {
+            String name = String.valueOf(serviceNames.get(i));
+            int index = mergeDuplicates ? names.indexOf(name) : -1;
+            if (index >= 0) {
+                counts.set(index, counts.get(index) + 1);
+            } else {
+                names.add(name);
+                counts.add(1);
+            }
+        }
+
+        String text = "";
+        for (int i = 0; i < names.size(); i++) {
+            text += names.get(i);
+            if (counts.get(i) > 1)
+                text += " x" + counts.get(i);
+            if (i != names.size() - 1)
+                text += ", ";
+        }
+        return text;
     }
 }
